The rows of these lists never get to skip on recomposition. The skip test only passes when the "element unchanged" bit 128 is set, but nothing here ever works out that bit. It is only present if the caller happens to pass it. So placeholder, person and crew rows are redrawn every time, even when the scope, the index and the data are all unchanged.

Each row should decide whether its own element changed and skip when nothing did. A row whose element really changed must still redraw. Flags the caller already supplies must keep winning, as they do today.

Every branch of invoke follows the same pattern. It takes the incoming change flags and, if the caller left the scope bits unset (the mask 6), sets 4 or 2 from composer.changed on the scope. If the caller left the index bits unset (the mask 48), it sets 32 or 16 from composer.changedInt on the index. It then calls shouldExecute with i & 1 and the test (i & 147) != 146. When that test is false the branch calls skipToGroupEnd. Otherwise it reads the element and emits its row in a replace group.

The mask 147 is 128 | 16 | 2 | 1, and the target 146 is 128 | 16 | 2. A row can only skip when bit 1 is clear, the scope bit says unchanged (2), the index bit says unchanged (16), and bit 128 is set. The existing comment spells this out: incoming flags 128 with scope and index unchanged give 146, and "a missing bit 128 makes the row draw". Bits 128 and 256 belong to the third input of the row, which is the element the row shows. That element is read from the captured items list rather than passed in. No branch ever computes those bits.

So with the most ordinary input the skip never happens. Take incoming flags 0 and an unchanged scope and index. Then i becomes 2 | 16 = 18, and 18 & 147 is 18, not 146. shouldExecute is told the parameters changed and the row draws again. That holds for kinds 0 and 1 (placeholder boxes), for kind 2 (PersonItem), and for the crew-section branch that the roles screen reaches with kind 3. The skip branch is effectively dead unless a caller supplies 128 itself. That caller would also be claiming something about an element it probably does not inspect.

The fix follows the pattern the file already uses for the other two inputs. Each branch reads its element and, only when the caller set neither bit of the mask 384 (128 | 256), adds 256 if the composer reports the element as changed and 128 if not. For the person and crew branches the element is an object, so composer.changed(Object) is the right check, the same call the branches already make on the scope. For kinds 0 and 1 the element is a Number that the branch already unboxes with intValue() and then discards. I keep that unboxing, hold the int, and check it with changedInt, mirroring the index check. Nothing new is needed from the composer or from outside the class.

With that in place, incoming flags 0 and an unchanged scope, index and element give 2 | 16 | 128 = 146. The test (i & 147) != 146 is false and skipToGroupEnd runs. If the element changed, the flags become 2 | 16 | 256 = 274. Then 274 & 147 is 18, and the row draws with the new data, as it must. If the caller passes 128 itself, the new check is not consulted because 128 & 384 is not 0. The result is 146 and a skip, exactly as before. Incoming 256 likewise still draws.

Respecting caller-supplied bits is deliberate. The scope and index checks only consult the composer when the caller left their masks empty. Doing the same for the element keeps all three inputs on one rule. It also means a caller that already knows the element is stable, or certainly changed, is not second-guessed. I considered always checking the element regardless of the caller's bits, but that would break the symmetry with the other two checks for no gain.

The one real cost is ordering. The element now has to be read before the skip decision, not inside the drawing branch. Today a row that skips never touches items. After the change every call does items.get(index), and kind 2 and the default branch also cast the result. A stale index therefore throws IndexOutOfBoundsException, and a wrongly typed element throws ClassCastException, even on a call that would have skipped. I think that is the honest behaviour, since a row with no valid element cannot decide whether it is unchanged. The comment on the kind 2 read says this now, and so does the documentation of the items field.

For the placeholder kinds, the element does not affect what is drawn. Redrawing when that int changes is harmless, though strictly unnecessary. I still check it rather than hard-wiring 128. Hard-wiring would make placeholders skip regardless of their element, which is a different rule from the other rows and would surprise anyone who later makes the placeholder depend on its element. The value read stays the same one the branch reads today.

The element check also runs in the composer's fixed order each time. Scope first, then index, then element, and only when the caller's masks are empty. So the sequence of changed calls for a given row is as stable as it is now. The group keys, the startReplaceGroup and endReplaceGroup pairing, and the arguments passed to PlaceholderBox, PersonItem and CrewSection are untouched. The crew branch still turns a null role into "" and null persons into the empty list before calling CrewSection.

One edge case concerns equality. For PersonUi and PersonRolesUi, whether a row counts as changed depends on how the composer compares objects, probably by equals. If a caller mutates a PersonRolesUi in place, its role or persons fields change but the reference stays the same. The row may then skip and keep showing the old values. That is no worse than today's stated contract, where a caller-supplied 128 skips the row regardless. Callers that rebuild their list items, as lists of UI models usually are, get correct redraws.

The new local names follow the existing numbering. intValue3 and intValue6 are unused numbers in the kind 0 and kind 1 branches. The person and crew branches reuse personUi and personRolesUi, which simply move above shouldExecute. The default branch still catches every kind other than 0, 1 and 2. The constructor and the kind and items fields keep their names and meaning, so the roles screen's SkeletonItems(3, roleList) compiles and behaves the same apart from now being able to skip.

The header comment and the skip comment in kind 0 both describe the flags. Both need updating, the header to mention the element and its flags, and the skip comment so it no longer says that a missing incoming 128 makes the row draw.

A test should drive each kind through a fake composer that reports the scope, index and element as unchanged, with incoming flags 0. It should assert that skipToGroupEnd is called and no replace group is started. It should then report only the element as changed and assert that the row draws. A third case passes incoming 128 with a composer that would report the element as changed, and asserts that the row still skips, pinning the caller-wins rule. A last case uses an index past the end of items and expects IndexOutOfBoundsException even when every other flag says unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an indexed lazy list, with kind choosing the row type and items supplying the
  * data for each index. Every branch unpacks the same four arguments (list scope, row index,
- * composer, change flags) and completes the change flags. It then either emits its row inside a
- * replace group or tells the composer to skip to the group's end. Kinds 0 and 1 emit a placeholder
+ * composer, change flags), reads the element at the row index and completes the change flags for
+ * the scope, the index and that element. It then either emits its row inside a replace group or
+ * tells the composer to skip to the group's end. Kinds 0 and 1 emit a placeholder
  * box, kind 2 emits a person item, and every other kind emits a crew section built from a roles
  * entry; all branches return Unit.
  */
@@ -36,8 +37,9 @@
      */
     public final int kind;
     /**
-     * Read by row index; kind 2 casts the element to PersonUi and the default branch to
-     * PersonRolesUi, so the element type must match kind.
+     * Read by row index on every call, skipped rows included, since the element feeds the change
+     * flags; kind 2 casts the element to PersonUi and the default branch to PersonRolesUi, so the
+     * element type must match kind.
      */
     public final List items;
 
@@ -71,11 +73,17 @@
                 if ((intValue2 & 48) == 0) {
                     i |= composer.changedInt(intValue) ? 32 : 16;
                 }
+                // The row's element is read before the skip decision so that its bits can be
+                // worked out: 256 records a changed element and 128 an unchanged one, again only
+                // when the caller set neither of them.
+                int intValue3 = ((Number) this.items.get(intValue)).intValue();
+                if ((intValue2 & 384) == 0) {
+                    i |= composer.changedInt(intValue3) ? 256 : 128;
+                }
                 // The row is skipped only when the masked bits equal 146. For example, incoming
-                // flags 128 with scope and index unchanged give 128|2|16 = 146, so skipToGroupEnd
-                // runs; a set bit 1, a changed input or a missing bit 128 makes the row draw.
+                // flags 0 with scope, index and element unchanged give 2|16|128 = 146, so
+                // skipToGroupEnd runs; a set bit 1 or any changed input makes the row draw.
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-                    ((Number) this.items.get(intValue)).intValue();
                     // Each branch uses its own group key and closes the group before returning, so
                     // starts and ends stay paired.
                     composer.startReplaceGroup(-879529690);
@@ -98,8 +106,11 @@
                 if ((intValue5 & 48) == 0) {
                     i2 |= composer2.changedInt(intValue4) ? 32 : 16;
                 }
+                int intValue6 = ((Number) this.items.get(intValue4)).intValue();
+                if ((intValue5 & 384) == 0) {
+                    i2 |= composer2.changedInt(intValue6) ? 256 : 128;
+                }
                 if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-                    ((Number) this.items.get(intValue4)).intValue();
                     composer2.startReplaceGroup(1874168962);
                     // Same steps as kind 0; only the size and ratio arguments differ.
                     ResultKt.PlaceholderBox(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 153), 0.66233766f), 0.0f, 0.0f, 4, null, null, composer2, 3078, 54);
@@ -121,10 +132,14 @@
                 if ((intValue8 & 48) == 0) {
                     i3 |= composer3.changedInt(intValue7) ? 32 : 16;
                 }
+                // get throws IndexOutOfBoundsException when the index is outside items, and the
+                // cast throws if the element is not a PersonUi; both happen before the skip
+                // decision, so a row that would have skipped fails the same way.
+                PersonUi personUi = (PersonUi) this.items.get(intValue7);
+                if ((intValue8 & 384) == 0) {
+                    i3 |= composer3.changed(personUi) ? 256 : 128;
+                }
                 if (composer3.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-                    // get throws IndexOutOfBoundsException when the index is outside items, and
-                    // the cast throws if the element is not a PersonUi.
-                    PersonUi personUi = (PersonUi) this.items.get(intValue7);
                     composer3.startReplaceGroup(-1754819799);
                     DetailComposablesKt.PersonItem(personUi, null, composer3, 0);
                     composer3.endReplaceGroup(false);
@@ -146,8 +161,11 @@
                 if ((intValue10 & 48) == 0) {
                     i4 |= composer4.changedInt(intValue9) ? 32 : 16;
                 }
+                PersonRolesUi personRolesUi = (PersonRolesUi) this.items.get(intValue9);
+                if ((intValue10 & 384) == 0) {
+                    i4 |= composer4.changed(personRolesUi) ? 256 : 128;
+                }
                 if (composer4.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
-                    PersonRolesUi personRolesUi = (PersonRolesUi) this.items.get(intValue9);
                     composer4.startReplaceGroup(1054505392);
                     String str = personRolesUi.role;
                     List persons = personRolesUi.persons;
